The reading-report test only sends a request with exactly one contract, even though the request carries a repeatable contract element. It never shows whether a report covering several contracts keeps all of them through completa, serialization, parsing and validation. I want a case that sends more than one contract and confirms that every one of them comes back.

Today the comunicazioneAutoletture test builds a request with one requester, an office note and a single call to addNewDatiIdentificativiContratto. It then runs completa, serializes with xmlText(), parses the text back through the Factory and calls valida. Finally it checks that sizeOfDatiIdentificativiContrattoArray() is 1. The generated accessor is an array accessor, so the schema allows the contract element to repeat. A household with more than one meter would send several contracts in one report, and nothing exercises that. If completa replaced the list instead of filling in the existing entries, or if validation rejected a second occurrence, the single-contract case would not notice.

I will add a separate test rather than change the existing one. The single-contract case stays useful as the minimal request, and its assertion of exactly 1 is a check I must not loosen. The new test follows the same steps in the same order the file's header comment describes. It builds through the Factory, calls completa, serializes, parses back into r, calls valida and then asserts. The header's account of the steps stays true. Only the class javadoc line that says there is one job per water service becomes false, so I will amend it to mention the extra case.

I will still set ComunicazioniallUfficio and the requester's CodiceFiscale in the new test. valida probably expects the same mandatory content that the existing test provides, and I do not want the new case to fail for an unrelated missing field. I will use a different office note so the two tests are plainly distinct. I will also assert that the note survives the round trip. I will not call the receipt helper again. The receipt does not depend on how many contracts were sent, and the existing test already covers it.

With the present lines, one added contract gives a parsed size of 1. With the new case, two calls to addNewDatiIdentificativiContratto should give 2 after xmlText() and parse. That assumes completa fills in existing entries without adding or dropping any. The existing test's exact count of 1 after completa suggests this, but it is probably so rather than certain. The requester's CF, taken from FiscaliServicesTest, should come back unchanged, and the note "Letture dei contatori di cantina e del giardino" should read back verbatim.

The assertion that matters is the exact count of 2 taken from the parsed object rather than from the builder. I reassign r from the parse result for that reason, as the existing test's comment explains. Without the reassignment the check would only read the builder's own state. I will call only methods the file already uses in the same way and add no imports, since every type involved is already imported.

@@ -27,7 +27,10 @@
 import org.apache.xmlbeans.XmlCalendar;
 import org.junit.Test;
 
-/** One job per water service: its request built, serialized, read back and validated, its answer read. */
+/**
+ * One job per water service: its request built, serialized, read back and validated, its answer read.
+ * The reading report has a second job that sends several contracts in one request.
+ */
 public class IdriciServicesTest {
 
     /**
@@ -58,6 +61,24 @@
             ricevuta(NS + "ComunicazioneAutoletture", "RicevutadiComunicazioneAutoletture", "Idrici",
                 "RicevutadiComunicazioneAutoletture"));
         assertNotNull(ric.getRicevutadiComunicazioneAutoletture().getRicevutadiComunicazioneAutoletture());
+    }
+
+    @Test
+    public void comunicazioneAutolettureConPiuContratti() throws Exception {
+        ComunicazioneAutolettureDocument doc = ComunicazioneAutolettureDocument.Factory.newInstance();
+        ComunicazioneAutoletture r = doc.addNewComunicazioneAutoletture();
+        r.addNewRichiedente().setCodiceFiscale(CF);
+        r.setComunicazioniallUfficio("Letture dei contatori di cantina e del giardino");
+        // Two contracts in the same report: both must survive completa, the XML round trip and
+        // validation, so the count is read from the parsed object below.
+        r.addNewDatiIdentificativiContratto();
+        r.addNewDatiIdentificativiContratto();
+        completa(doc);
+        r = ComunicazioneAutolettureDocument.Factory.parse(doc.xmlText()).getComunicazioneAutoletture();
+        valida(r);
+        assertEquals(CF, r.getRichiedente().getCodiceFiscale());
+        assertEquals("Letture dei contatori di cantina e del giardino", r.getComunicazioniallUfficio());
+        assertEquals(2, r.sizeOfDatiIdentificativiContrattoArray());
     }
 
     @Test
